The main frame reopens at whatever position and size were last saved, even when that area no longer lies on any screen. After a second monitor is unplugged, or the screen resolution drops, the window can open entirely or almost entirely off-screen, and the user has no easy way to reach it. When the saved bounds would leave too little of the frame on any connected screen, the frame should open on the main screen instead. It should keep its saved size where that size fits and otherwise shrink to the screen. Saved bounds that are still visible must be used unchanged.

Today getLastFrameBounds builds a Rectangle from getLastFramePosition and getLastFrameSize and returns it as stored. It calls each of those getters twice, so the position and the size are each parsed from their strings twice. Nothing compares the result with the screens that exist now. The main frame modeler passes the value straight to frame.setBounds, so a position saved on a monitor that is gone is applied exactly as written. The frame then opens where nobody can see it.

The cause is that the parameters file records absolute coordinates from one session and replays them in a later session. Screen layouts change between sessions, and this class is the one place that turns the stored strings back into bounds. It is therefore the natural place to check those bounds against the current display configuration. Every caller of getLastFrameBounds then gets a usable rectangle without knowing about the problem.

One option is to correct the values when they are saved, in setLastFrameBounds. That does not work, because at save time the layout is still the old one and the bounds are perfectly valid. The mismatch only exists at read time. Another option is to leave this class alone and check in the modeler that applies the bounds. That would spread screen logic into GUI code and would not protect any other reader of the stored bounds. So I make the check inside getLastFrameBounds. The stored values themselves stay untouched, and the file format and keys do not change. The next normal save writes whatever bounds the frame actually has.

The method first reads the position and the size once each into locals and builds the stored Rectangle from them. That also removes the double parsing. The exceptions stay as they are. A missing or malformed coordinate or dimension still makes Integer.parseInt throw NumberFormatException from getLastFramePosition or getLastFrameSize, and the position is still read before the size.

The visibility test runs over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect the stored rectangle with the bounds of the device's default configuration. The bounds count as visible when some screen holds a part at least MIN_VISIBLE_FRAME_PART pixels wide and high. I set that minimum to 50, which is roughly enough to grab a title bar. A plain intersects test is too weak, because a two-pixel sliver on a screen edge would count as visible and the window would still be unreachable.

A frame stored smaller than that minimum could otherwise never pass the test, even when it sits fully on a screen. So I cap the required width and height at the frame's own width and height. Rectangle.intersection gives a negative width or height when the rectangles do not overlap, so a disjoint screen fails the comparison naturally. A zero-sized stored frame lying inside a screen passes with 0 >= 0, which is acceptable because the frame's own minimum size handles that case.

When no screen passes, the bounds are fitted into the default screen device's configuration bounds. The width and height become the smaller of the stored value and the screen's, and the rectangle is centred on that screen. The screen's own x and y offsets are added, so centring is also correct when the default screen does not start at the origin. I keep the stored size where it fits rather than resetting to a default, because the user chose that size and only the position has become wrong.

Headless environments need a guard. getScreenDevices throws HeadlessException there, so when GraphicsEnvironment.isHeadless() is true the stored rectangle is returned as before. Any test or tool that reads parameters without a display keeps today's behaviour.

As an example, take a single 1920 by 1080 screen at the origin and stored values x=2200, y=100, width=1000, height=700. Today the method returns (2200, 100, 1000, 700), entirely to the right of the screen. With the check, the intersection width is 1920 - 2200 = -280, so the bounds fail. The fitted result keeps 1000 by 700 and centres it at x = (1920 - 1000) / 2 = 460 and y = (1080 - 700) / 2 = 190, giving (460, 190, 1000, 700). A stored x of 1900 with the same size leaves only 20 pixels on screen, which is below 50, so it is also recentred to (460, 190, 1000, 700).

Bounds that a maximized window often leaves behind, such as x=-8, y=-8, width=1936, height=1096, intersect the screen in a 1920 by 1080 area. They pass the test and are returned unchanged, exactly as today. Frame state is stored and read separately through getLastFrameState, so this check does not affect maximization.

Apart from the method, the class needs imports for GraphicsDevice and GraphicsEnvironment and the private constant for the minimum visible part. The two private helpers go at the end of the class: the per-screen visibility test and the fitting routine. The header comment describes what the class guarantees about stored values, so it gains a sentence saying that the frame bounds come back fitted into the default screen when they would be mostly off-screen. setLastFrameBounds, getLastFramePosition and getLastFrameSize keep their behaviour, so the modeler code that reads the position elsewhere or saves bounds on exit still gets the raw values.

A test should check the fitting routine with the three examples above and with a default screen at a non-zero offset, for instance x=1920. It should also check a stored size larger than the screen, which must be clamped to the screen's size and placed at the screen's origin. Finally, it should check that a headless run returns the raw stored rectangle. The multi-screen branch is hard to unit test without a display, so the fitting and intersection arithmetic are the parts worth pinning down.

@@ -5,7 +5,9 @@
  * instance works on a per-user "parameters.properties", copied from the shipped default file the
  * first time it is missing. loadParameters swaps the singleton to another file. The static
  * accessors convert typed values to and from the strings stored under each Parameter key, and
- * writing to disk is requested separately through saveInFile.
+ * writing to disk is requested separately through saveInFile. The last frame bounds are read back
+ * fitted into the default screen when the stored ones would leave the frame mostly off every
+ * screen, for example after a monitor was disconnected.
  */
 package com.galritor.h2m;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -42,6 +46,12 @@
     private final String fileExtension = PropertiesReader.PROPERTIES_EXTENTION;
 
     private static Parameters parameters;
+
+    /**
+     * Smallest width and height, in pixels, of the part of the stored frame bounds that must lie
+     * on one screen for the bounds to be reused as they are.
+     */
+    private static final int MIN_VISIBLE_FRAME_PART = 50;
 
     private Parameters()
     {
@@ -125,9 +135,17 @@
 
     public static Rectangle getLastFrameBounds()
     {
-        // Combines the stored position and size; each of those getters parses its two values from
-        // strings again on every call.
-        return new Rectangle((int) getLastFramePosition().getX(), (int) getLastFramePosition().getY(), (int) getLastFrameSize().getWidth(), (int) getLastFrameSize().getHeight());
+        // Combines the stored position and size, each read once. When the stored bounds no longer
+        // show enough of the frame on any screen, they are fitted into the default screen instead;
+        // without a display the stored bounds are returned as they are.
+        Point position = getLastFramePosition();
+        Dimension size = getLastFrameSize();
+        Rectangle stored = new Rectangle(position, size);
+        if (GraphicsEnvironment.isHeadless() || isVisibleOnAScreen(stored))
+        {
+            return stored;
+        }
+        return fitInScreen(stored, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds());
     }
 
     public static void setLastFrameBounds(Rectangle r)
@@ -298,4 +316,31 @@
         return getInstance().getParameter(Parameter.PROFIL_FILE_PATH);
     }
 
+    private static boolean isVisibleOnAScreen(Rectangle bounds)
+    {
+        // A frame smaller than the minimum only has to be fully on a screen.
+        int requiredWidth = Math.min(MIN_VISIBLE_FRAME_PART, bounds.width);
+        int requiredHeight = Math.min(MIN_VISIBLE_FRAME_PART, bounds.height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // The intersection has a negative width or height when the rectangles do not overlap.
+            Rectangle visiblePart = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visiblePart.width >= requiredWidth && visiblePart.height >= requiredHeight)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle fitInScreen(Rectangle bounds, Rectangle screen)
+    {
+        // Keeps the stored size where it fits and centres the frame on the given screen.
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
 }
